The permitted-size check gives wrong answers when a content provider does not report a usable size. If the size column is missing, a small readable file is rejected. If the column is present but empty or negative, a file of any size can pass as if it were tiny.

The check should work out the real size from the file itself in these cases, without reading more of a large file than the answer needs. It should still return false when the size cannot be determined, and providers that report a proper size must see no difference. Document that the check may now block.

The size check asks the provider for OpenableColumns.SIZE and compares whatever comes back with permittedFileSizeBytes. That column is optional in practice: a provider may leave it out, or include it with no value when it streams a document whose length it does not know. The present code has one answer for the first case and an accidental one for the second, and neither reflects the file.

When the column is missing, the query yields the Long.MAX_VALUE fallback, so the comparison fails for every ordinary limit. Take a 200 byte file with a limit of 1000: Long.MAX_VALUE <= 1000 is false, and a file well within the limit is refused. The comment above the comparison admits this, and the KDoc presents it as "cannot be determined", although the content is often perfectly readable and its size could be found.

The null cell is worse, because it errs the other way. The query helper only checks that nameIndex is greater than -1 before calling the reader, and the reader calls getLong. For a null cell the platform leaves the result of getLong to the implementation, and the usual answer is 0. A 5000 byte file with a limit of 1000 then gives 0 <= 1000, which is true, so an oversized file is accepted. That contradicts the promise to return false for an unknown size. A provider that writes -1 to mean "unknown" slips through in the same way, since -1 <= 1000 is also true.

I start by making "unknown" a distinct value instead of a very large number. The size query gets Long? as its type and null as its default, and the helper treats a null cell like an absent column. I put the isNull check in the helper and not in the size lambda because the lambda would need a null branch of its own to say "nothing here", while the helper's else branch already does. For any other use of the helper, a null cell now leads to the caller's default, the same outcome as a missing column. A reported size of zero or more is compared with the limit exactly as before, with no extra work.

For the rest I open the file once through openAssetFileDescriptor and ask for its length. Regular files answer immediately, so the 200 byte file gives 200 <= 1000 and is accepted. A pipe has no length and gives a negative value, and only then do I read the content. I considered calling openInputStream and always counting, which would be shorter, but it would read bytes to learn something the descriptor often knows already. Opening a descriptor first and a separate stream afterwards would make a streaming provider produce its document twice, so I take the stream from the same descriptor.

Counting stops as soon as the total exceeds the limit. With the 5000 byte file behind a pipe and a limit of 1000, the loop ends after the first read that takes the total past 1000 and returns false; a file of gigabytes costs no more than that. The boundary needs care: when exactly 1000 bytes have been read, the total still satisfies the loop condition, so one more read happens and the end of the stream gives true. A negative limit never enters the loop and returns false, which is right even for an empty file.

One present behaviour deserves keeping on purpose. With Long.MAX_VALUE as the limit, an unknown size passes today, as the existing comment points out. Someone passing that value most likely means "no limit", and reading a whole stream to confirm it would be wasteful. So I return true for that limit before opening anything, and failures to open the file do not change that answer either.

Failures while opening or reading leave the size undetermined, so they return false. A FileNotFoundException is an expected outcome and stays silent; anything else goes to Timber with the uri, so that a misbehaving provider can be traced. The noticeable cost is that the check can now open a file and, in the worst case, read up to roughly the limit from a slow provider. The KDoc has to say so and recommend staying off the main thread. Whether every current caller already does that still has to be checked.

Tests should use a fake provider and cover a proper size on both sides of the limit, a missing column, a null cell and a negative size. For the last three, both a regular file and a pipe are worth trying, with content one byte below, exactly at and one byte above the limit. I would also pin down that a properly reported size never causes the file to be opened, that a file that cannot be opened gives false for an ordinary limit, and that Long.MAX_VALUE still gives true for an unknown size.

@@ -11,6 +11,7 @@
 import android.provider.OpenableColumns
 import timber.log.Timber
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * Tries to get the MIME type of the file specified by the URI.
@@ -43,12 +44,17 @@
 
 /**
  * Informs on whether the size of the local file represented by the passed-in uri is less or equal to the permitted file size.
- * Returns false if the size cannot be determined.
+ * If the provider does not report a usable size, the file is opened and, if necessary, read until the limit is exceeded.
+ * This may block, so it should be called off the main thread.
+ * Returns false if the size cannot be determined, unless the limit is Long.MAX_VALUE, which permits every file.
  */
 fun Context.isFileOfPermittedSize(uri: Uri, permittedFileSizeBytes: Long): Boolean {
-    // When the size is unknown, the Long.MAX_VALUE fallback makes the comparison fail unless the
-    // limit itself is Long.MAX_VALUE.
-    return queryContentResolver(uri, OpenableColumns.SIZE, { cursor, sizeIndex -> cursor.getLong(sizeIndex) }, Long.MAX_VALUE) <= permittedFileSizeBytes
+    val reportedSize = queryContentResolver<Long?>(uri, OpenableColumns.SIZE, { cursor, sizeIndex -> cursor.getLong(sizeIndex) }, null)
+    if (reportedSize != null && reportedSize >= 0) {
+        return reportedSize <= permittedFileSizeBytes
+    }
+    // No file can exceed Long.MAX_VALUE, so there is nothing to measure for that limit.
+    return permittedFileSizeBytes == Long.MAX_VALUE || isOpenedFileOfPermittedSize(uri, permittedFileSizeBytes)
 }
 
 private fun <T> Context.queryContentResolver(uri: Uri, columnName: String, read: (Cursor, Int) -> T, @Suppress("SameParameterValue") defaultValue: T): T {
@@ -56,13 +62,52 @@
         cursor?.takeIf { it.count > 0 }?.let {
             it.moveToFirst()
             val nameIndex = it.getColumnIndex(columnName)
-            if (nameIndex > -1) {
+            // Providers may include a column without having a value for it.
+            if (nameIndex > -1 && !it.isNull(nameIndex)) {
                 read(it, nameIndex)
             } else {
                 null
             }
         } ?: defaultValue
     }
+}
+
+/**
+ * Checks the size of the file by opening it, for providers that do not report a usable size.
+ */
+private fun Context.isOpenedFileOfPermittedSize(uri: Uri, permittedFileSizeBytes: Long): Boolean {
+    return try {
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val descriptorSize = descriptor.length
+            if (descriptorSize >= 0) {
+                descriptorSize <= permittedFileSizeBytes
+            } else {
+                // Pipes have no length, so the content itself has to be counted.
+                descriptor.createInputStream().use { it.hasAtMostBytes(permittedFileSizeBytes) }
+            }
+        } ?: false
+    } catch (ex: FileNotFoundException) {
+        false
+    } catch (throwable: Throwable) {
+        Timber.e(throwable, "Unable to determine size of uri: %s", uri)
+        false
+    }
+}
+
+/**
+ * Reads the stream until it ends or the limit is exceeded, whichever comes first.
+ */
+private fun InputStream.hasAtMostBytes(limitBytes: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var totalBytes = 0L
+    while (totalBytes <= limitBytes) {
+        val readBytes = read(buffer)
+        if (readBytes == -1) {
+            return true
+        }
+        totalBytes += readBytes
+    }
+    return false
 }
 
 fun Context.takePersistablePermission(data: Intent, uri: Uri) {
